After the timer runs out on this question, rotating the device swaps the "Time Over" text for a leftover clock value. If the deadline passes while the screen is being recreated, the answer is scored, but one more rotation drops the red and green marking and can even show a negative time. The options stay locked, so the student can no longer see which answer was right. A finished question should look the same after any number of recreations: time-over text, mark, button label, colours and locks. Stored marks and scoring rules must stay as they are.

The outcome of this question is kept in many small pieces. There are four green flags, four red flags and four flags for the enabled state, and beside them the mark text and the button label are saved as strings. All of these describe one fact, namely that the answer is scored with a certain choice. Nothing holds that fact itself, so each piece has to be saved and put back correctly on its own.

The first visible fault is the countdown text. When the timer ends, onFinish writes "Time Over" straight into the view, and no field remembers it. onRestoreInstanceState then calls updateCountDownText, which formats mTimeLeftInMillis. That value is whatever the last tick left behind, so after a rotation the student sees something like 00:00 where "Time Over" stood.

The second fault is one of order. If the timer was running, onRestoreInstanceState works out the time left from the saved deadline and calls startTimer, and only afterwards reads the colour flags from the bundle. The platform's CountDownTimer calls onFinish directly from start when the time given is zero or less. In that case calculate runs in the middle of the restore, sets the flags, and the reads that follow overwrite them with the values saved before scoring.

Take a bundle saved with 3,000 ms left and option four checked, and a recreation that happens 5,000 ms later. The time left is -2,000 ms, so calculate stores 0, paints option four red and option two green, and sets red4 and green2. The restore then reads both flags back as false. This screen still looks right, because the views are already painted, but the next save writes false for both.

On the following rotation the options come back locked, because their enabled state is read from the views, but neither colour returns. The countdown gets worse too: mTimeLeftInMillis is still -2,000, which gives 0 minutes and -2 seconds, so the text becomes 00:-2. With the new state the same sequence saves the question as scored and timed out with choice 3, counted from zero. Every later recreation then draws option four red, option two green and "Time Over".

Moving the flag reads above the timer restart would cure the lost colours alone. It would leave twelve booleans and two strings that must all agree, and the time-over text would still need its own flag. Several of the flags also carry nothing: calculate only ever sets green2, red1, red3 and red4, so the other four are saved and read back without ever being true. I prefer to keep the facts and derive the screen from them.

The facts are three: whether the question is scored, whether the time ran out, and which option was chosen, with -1 for no choice. The mark follows from the choice, since only option two earns 2. The locks, colours, mark text and next label follow from being scored. A single method, showResult, draws all of that, and it serves both a fresh scoring and a restore, so the two cannot drift apart.

calculate keeps its name and its public signature, and it still stores the mark under Ch_20_MC_AN5 in the same preferences. Today it writes 0 first, then possibly a second value, and reads the result back. One write of the final mark is enough, because every scoring writes the key, including the case with nothing checked. With option two checked the stored value is 2, with any other option or none it is 0, exactly as now.

The colours come out the same as well. showResult paints the chosen option red and then option two green, so a correct choice ends green and a wrong one stays red beside the revealed answer. With option one checked, option one is red, option two is green and the mark reads 0. With nothing checked, only option two is coloured. The lookup takes the first checked button, which assumes that at most one is checked at a time. The four buttons probably sit in one radio group, but the layout still has to be checked for that.

The next method currently decides its stage by comparing the button's label with the Arabic word for next. That makes displayed text part of the control flow, and it is why the label has to be saved at all. Asking whether the question is scored is more direct. The first press scores and later presses open Ch_20_Mc_6, as before, provided the layout starts with a different label, which it probably does because the first press is meant to score.

For an unscored question the restore no longer writes the mark text or the label. The views are freshly built from the layout at that point, so they already hold their starting text, and the options are enabled by default. A countdown stopped by scoring keeps its last time on screen, because the time-over flag is set only when the timer itself ends.

The order inside the restore still matters. The saved facts are read and a scored question is drawn first, and the timer restart comes last. If the deadline has passed, startTimer scores at once and nothing afterwards touches the result. The choice is still available then, since super.onRestoreInstanceState runs first and puts back the checked state of views that have ids. onFinish also sets the remaining time to 0, so a negative value never reaches the bundle from there.

The bundle keys for the remaining time, the running flag and the deadline stay unchanged, and the per-option keys give way to three new ones. I see no compatibility concern, because this bundle only carries one screen across its own recreation, while the lasting mark lives in the preferences. The previous question opens this screen with a plain intent, and that keeps working untouched.

A test should recreate the activity twice in each finished state: scored by a press with a right and with a wrong option, and scored by the timer with and without a choice. After each recreation it should check the countdown text, the mark, the label, the locks and the colours. The most valuable case restores a running timer whose deadline is already past and then recreates once more, since that is where the present code loses the colours. A last case should confirm that an unscored question comes back with its options enabled and its timer running.

@@ -3,9 +3,9 @@
  * under a two-minute countdown. The Next button first scores the answer and afterwards opens
  * Ch_20_Mc_6. Scoring happens in calculate, either from a press or when the timer ends. It stores
  * the mark under Ch_20_MC_AN5 in the "ThingsCh" preferences, marks the chosen option red or green,
- * always shows option two in green and disables all options. The countdown, mark text, button
- * label, locks and colour flags go into the instance-state bundle so a rotation restores the same
- * screen.
+ * always shows option two in green and disables all options. The countdown, whether it ran out,
+ * whether the answer is scored and the chosen option go into the instance-state bundle, and a
+ * rotation redraws the same screen from them.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_20;
 
@@ -36,6 +36,12 @@
      * Two minutes per question, shown as 02:00 until the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Positions in mOptions count from zero, so 1 is option two, the right answer.
+     */
+    private static final int CORRECT_OPTION = 1;
+    private static final int NO_OPTION = -1;
+    private static final int FULL_MARK = 2;
 
     RadioButton rbtn1, rbtn2,rbtn3,rbtn4;
     String Ch_20_MC_Q5, Ch_20_MC_AN51, Ch_20_MC_AN52, Ch_20_MC_AN53, Ch_20_MC_AN54;
@@ -52,10 +58,13 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
     /**
-     * calculate sets the colour flags, and onRestoreInstanceState replays them. The edit flags
-     * just carry each option's enabled state.
-     */
-    private boolean green1 ,green2 , green3 ,green4 = false,red1,red2,red3,red4 = false, edit1 ,edit2 ,edit3 ,edit4 ;
+     * The whole outcome of the question. calculate sets mScored and mChosenOption, and the end of
+     * the timer sets mTimeOver. showResult and updateCountDownText draw the screen from them.
+     */
+    private boolean mScored;
+    private boolean mTimeOver;
+    private int mChosenOption = NO_OPTION;
+    private RadioButton[] mOptions;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -66,6 +75,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        mOptions = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -129,65 +139,62 @@
 
     /**
      * Scores the choice: only option two earns 2, and every other outcome, including no choice,
-     * stores 0. The same SharedPreferences object reflects the pending writes, so getInt returns
-     * the last value put even though apply is asynchronous.
+     * stores 0. Every scoring writes the key, so an older mark never survives.
      */
     public void calculate(){
+        mChosenOption = findChosenOption();
+        mScored = true;
+
         SharedPreferences sharedpreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Resetting to 0 first keeps an older mark from surviving when nothing is checked.
-        editor.putInt("Ch_20_MC_AN5",0);
+        editor.putInt("Ch_20_MC_AN5", getMark());
         editor.apply();
-        if (rbtn1.isChecked()){
-            editor.putInt("Ch_20_MC_AN5",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_20_MC_AN5", 2);
-            green2 = true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked()){
-            editor.putInt("Ch_20_MC_AN5",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_20_MC_AN5",0);
-            editor.apply();
-            red4 = true;
-        }
-        // Example: with option four checked, only 0 was put, so result is 0. red4 is set, and
-        // option four is red.
-        int result = sharedpreferences.getInt("Ch_20_MC_AN5", 0);
-        // Option two is painted green unconditionally to reveal the right answer beside any red
-        // pick.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
-        marks.setText(Integer.toString(result) +"  درجة");
+
+        showResult();
+    }
+
+    private int findChosenOption() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private int getMark() {
+        return mChosenOption == CORRECT_OPTION ? FULL_MARK : 0;
+    }
+
+    /**
+     * Draws the scored screen from mChosenOption alone, both right after scoring and after a
+     * recreation. Example: with option four chosen, option four is red, option two is green and
+     * the mark is 0.
+     */
+    private void showResult() {
         // All options are disabled so the scored answer cannot be changed.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-    }
-
-    /**
-     * The label picks the stage. Any other label scores and sets the next label; that label opens
-     * Ch_20_Mc_6.
+        for (RadioButton option : mOptions) {
+            option.setEnabled(false);
+        }
+        if (mChosenOption != NO_OPTION) {
+            mOptions[mChosenOption].setBackgroundColor(Color.RED);
+        }
+        // Green goes on last: it turns a correct pick green and reveals the right answer beside
+        // any red pick.
+        mOptions[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        marks.setText(Integer.toString(getMark()) +"  درجة");
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * The first press scores the answer. Once it is scored, by a press or by the timer, a press
+     * opens Ch_20_Mc_6.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())){
+        if (mScored){
             startActivity(new Intent(this, Ch_20_Mc_6.class));
         }else {
             calculate();
-            btnnext.setText("التالي");
             // Stopping the countdown keeps onFinish from scoring again later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -221,9 +228,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -233,9 +241,15 @@
 
 
     /**
-     * Milliseconds are truncated to seconds: 119,600 ms becomes 119 s, shown as 01:59.
+     * Milliseconds are truncated to seconds: 119,600 ms becomes 119 s, shown as 01:59. Once the
+     * timer has run out, the time-over text takes the place of the clock.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60 ;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -250,37 +264,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read back on restore. The label is saved under a key equal to the
-        // next label text.
+        // Keys must match those read back on restore. The mark, label, colours and locks are not
+        // saved, because showResult derives them from these values.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark",marks.getText().toString());
-        outState.putString("التالي",btnnext.getText().toString());
-
-
-        // Enabled state is taken from the views, so options that calculate locked stay locked
-        // after recreation.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putBoolean("scored", mScored);
+        outState.putInt("chosenOption", mChosenOption);
 
 
     }
@@ -288,13 +279,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onCreate has already rebuilt fresh views by this point, so the saved text and states are
-        // applied on top of them.
+        // onCreate has already rebuilt fresh views by this point, so a scored question is drawn on
+        // top of them. An unscored one keeps the mark text and label of the layout.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mScored = savedInstanceState.getBoolean("scored");
+        mChosenOption = savedInstanceState.getInt("chosenOption", NO_OPTION);
         updateCountDownText();
+        if (mScored) {
+            showResult();
+        }
 
 
         // If the timer was running, it resumes from the wall-clock deadline so recreation time is
@@ -305,60 +300,8 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // This only disables options; it never re-enables an option that has a true flag.
-        if (edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false ){
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green flags are applied before red ones, so red wins if both are set for an option.
-        if (green1 == true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true ){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true ){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-
-            rbtn4.setBackgroundColor(Color.RED);        }
+        // The timer restart stays last: when the deadline has already passed, startTimer scores
+        // at once, and nothing read from the bundle may overwrite that result.
     }
 
     /**
